A Wi-Fi reading can only be turned into JSON today. The class offers no way to tell which radio band a reading came from or which channel it sits on. Anyone who wants to group or filter readings by 2.4, 5 or 6 GHz, or show a channel number, has to redo the frequency arithmetic themselves. The reading should be able to report its band and channel from the stored frequency in MHz. When the frequency is missing, falls outside the known Wi-Fi ranges, or is off the channel grid, it should give no answer rather than a wrong number. The serialized JSON must stay exactly as it is.

The class keeps four nullable fields, each mapped by SerializedName to a fixed JSON key. Beyond the constructor it only has equals, hashCode and toString, and the header comment says outright that there are no getters. Once a reading exists, nothing in the code can interpret it. The frequency is stored as a bare Integer, and the two facts people usually want from it, the band and the channel number, have to be worked out wherever it is read. That arithmetic belongs next to the value it is derived from, so I want to put it in this class.

The main constraint is the stored format. Gson serializes instance fields, so I must not add a cached band or channel field, because that would add keys to the JSON. Both results are cheap to compute, so I derive them on demand from frequency in two methods. The range limits become private static final ints. Gson skips static fields by default, so they never reach the output, and I say so in a short comment beside them. Since there are no instance fields to add, equals, hashCode and toString can stay untouched, and the serialized form stays the same.

For the band I add a small nested enum with GHZ_2_4, GHZ_5 and GHZ_6 and a getBand method that returns one of them or null. A string or a bare integer was the other obvious choice, but the enum gives callers a closed set to switch on and rules out typos. The limits are channel centre frequencies rather than the edges of the regulatory bands. 2.4 GHz runs from 2412 to 2472, plus 2484 on its own. 5 GHz runs from 5160 to 5885. 6 GHz runs from 5955 to 7115. A null frequency, or anything outside those ranges, gives null.

Channel 14 is why 2484 is a separate constant and not the top of the 2.4 GHz range. If the range simply ran up to 2484, something like 2477 would count as in band. It would also land on the 5 MHz grid, (2477 − 2407) / 5 = 14, and be reported wrongly as channel 14. Keeping the arithmetic range at 2412–2472 and handling 2484 by equality removes that hole.

getChannel builds on getBand. If the band is null it returns null. Otherwise it unboxes frequency, which cannot be null at that point because getBand has just checked it. It returns 14 directly for 2484. For everything else it takes the offset from the band's base, 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. It returns the offset divided by 5 only when the offset is a multiple of 5, and null otherwise. Trusting a plain division would silently round an off-grid reading onto a neighbouring channel, so a frequency of 2414 gives no channel instead of channel 1.

Some worked values. A reading with frequency 2437 currently only shows up in toString and JSON as 2437. With the new methods it gives band GHZ_2_4 and channel (2437 − 2407) / 5 = 6. A reading at 5180 gives GHZ_5 and channel 36. 5955 gives GHZ_6 and channel 1, and 7115 gives channel 233. 2484 gives GHZ_2_4 and channel 14. A frequency of 900, or a null frequency, gives null for both.

One edge case I am deliberately leaving out is 5935 MHz, the lone 6 GHz channel 2 that sits below the regular grid. With the 6 GHz range starting at 5955 it gets no band. I prefer that to special-casing it with a second equality check. The doc comment on getBand states that frequencies outside the listed ranges give null, so the behaviour is documented. Negative or otherwise odd values need no extra guard, because they never fall inside a range.

Two comments need updating. The header's remark that there are no getters would now be misleading. It becomes a statement that the raw fields have no getters but the band and channel can be derived from the frequency, read as MHz. The constructor's note that nothing is checked stays true: out-of-range frequencies are still stored as given, and I add that they simply yield no band or channel. Nothing else in the class changes. Callers that only construct and serialize readings see identical behaviour.

A test should pin down the boundaries on both sides of each range: 2412 and 2472 inside, 2477 outside, 2484 giving 14, 5160 and 5885, 5955 and 7115, and 5935 giving null. It should also check an off-grid value such as 2414 inside a band, which has a band but no channel, and a null frequency. A Gson round trip of a reading should confirm that the JSON still has only the four keys bssid, frequency, rssi and ssid.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one Wi-Fi reading. All four fields are nullable, and Gson serializes
  * them under the fixed keys given by SerializedName. equals, hashCode and toString cover every
- * field in the same order, with null-aware comparison, and there are no getters.
+ * field in the same order, with null-aware comparison. There are no getters for the raw fields,
+ * but the band and channel can be derived from the frequency, which is read as MHz.
  */
 package com.zenvovel.ads;
 
@@ -19,14 +20,53 @@
     @SerializedName("ssid")
     private final String ssid;
 
+    // Static fields are skipped by Gson, so these never appear in the serialized form.
+    private static final int BAND_2_4_GHZ_FIRST = 2412;
+    private static final int BAND_2_4_GHZ_LAST = 2472;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int BAND_5_GHZ_FIRST = 5160;
+    private static final int BAND_5_GHZ_LAST = 5885;
+    private static final int BAND_6_GHZ_FIRST = 5955;
+    private static final int BAND_6_GHZ_LAST = 7115;
+
+    /** Radio band a reading was taken on. */
+    public enum Band {
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
     /**
-     * No argument is checked, so any combination of nulls is accepted.
+     * No argument is checked, so any combination of nulls is accepted. The frequency is expected
+     * in MHz; values outside the known Wi-Fi bands are kept but give no band or channel.
      */
     public WifiInfo(String bssid, Integer frequency, Integer rssi, String ssid) {
         this.bssid = bssid;
         this.frequency = frequency;
         this.rssi = rssi;
         this.ssid = ssid;
+    }
+
+    /**
+     * Returns the band the frequency falls in, or null if the frequency is null or outside the
+     * 2.4, 5 and 6 GHz channel ranges.
+     */
+    public Band getBand() {
+        Integer frequency = this.frequency;
+        if (frequency == null) {
+            return null;
+        }
+        int mhz = frequency;
+        if ((mhz >= BAND_2_4_GHZ_FIRST && mhz <= BAND_2_4_GHZ_LAST) || mhz == CHANNEL_14_FREQUENCY) {
+            return Band.GHZ_2_4;
+        }
+        if (mhz >= BAND_5_GHZ_FIRST && mhz <= BAND_5_GHZ_LAST) {
+            return Band.GHZ_5;
+        }
+        if (mhz >= BAND_6_GHZ_FIRST && mhz <= BAND_6_GHZ_LAST) {
+            return Band.GHZ_6;
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +116,31 @@
         // Prints under the label Wifi, with null fields shown as the word null.
         return "Wifi(bssid=" + bssid + ", frequency=" + frequency + ", rssi=" + rssi + ", ssid=" + ssid + ")";
     }
+
+    /**
+     * Returns the channel number for the frequency, or null if there is no band or the frequency
+     * does not sit on the 5 MHz channel grid of its band.
+     */
+    public Integer getChannel() {
+        Band band = getBand();
+        if (band == null) {
+            return null;
+        }
+        int mhz = this.frequency;
+        if (mhz == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
+        int offset;
+        if (band == Band.GHZ_2_4) {
+            offset = mhz - 2407;
+        } else if (band == Band.GHZ_5) {
+            offset = mhz - 5000;
+        } else {
+            offset = mhz - 5950;
+        }
+        if (offset % 5 != 0) {
+            return null;
+        }
+        return offset / 5;
+    }
 }
